The callback that turns a single-group info query into a suspended result is hard to read. Every failure path repeats the same steps: a shadowing copy of the continuation, an unused `Result.Companion` local, and its own construction and delivery of an `ErrorCodeException`. In `onSuccess`, the null check on the first result is repeated inside two ternaries. Simplify the class so the three outcomes (no result, a nonzero result code, success) are easy to tell apart and failures go out one way. Behaviour seen by coroutine callers must not change.

The class adapts a V2TIM value callback to a `CancellableContinuation`. In `onError` it copies `this.continuation` into a local of the same name. It assigns `Result.Companion` to a `companion` variable that nothing reads. Then it hands a new `ErrorCodeException(Integer.valueOf(errorCode), errorMessage)` to `CallbackFailureDelivery.deliverFailure`. `onSuccess` does the same twice more: the shadowing local and the dead `companion` local appear in both branches. The failure branch builds its exception from two ternaries, each asking again whether `groupInfoResult` is null. That one branch handles two different situations: a missing first result, and a first result with a nonzero `getResultCode()`. The reader has to work out which values each ternary yields in each case, and the comment exists only to explain that.

The dead `Result.Companion` locals are the only use of the `kotlin.Result` import. Once they are gone the import goes too. The shadowing locals add nothing, because the field is final and can be read directly. I want one private helper that takes a nullable `Integer` code and a `String` message and delivers the failure to the field. `onError` and both failure cases in `onSuccess` then go through it.

In `onSuccess` I split the condition into three branches. A null `groupInfoResult` fails with `fail(null, null)`. A result code of 0 resumes with `getGroupInfo()`. Anything else fails with the boxed result code and `getResultMessage()`. This removes the ternaries, since each branch already knows whether the result is null. I considered keeping the single compound condition and only moving the delivery into a helper. That would still leave the duplicated null checks in the failure branch, and those are the hardest part to read. The three-way split also lets the existing comment about null or empty lists sit next to the exact branch it describes.

Behaviour must be identical. The `Integer.valueOf(errorCode)` boxing in `onError` stays, so the constructor overload chosen for `ErrorCodeException` does not change. The helper's first parameter is `Integer`, which matches the type the old ternary produced. A literal `null` passed to it therefore still means a null boxed code. The success path still calls `continuation.resumeWith(groupInfoResult.getGroupInfo())` exactly as before, and the `firstOrNull` lookup is untouched. Nothing public changes: the constructor, the public `continuation` field and the two overrides keep their signatures. The Kotlin caller that passes a continuation into `getGroupsInfo` keeps working.

Two examples. Suppose `onSuccess` receives a list whose first element has result code 10007 and message "not a member". The old code takes the else branch, the ternaries yield `Integer.valueOf(10007)` and "not a member", and the continuation fails with that exception. The new code reaches the third branch and calls `fail(Integer.valueOf(10007), "not a member")`, which delivers the same exception. Now suppose `onSuccess` receives an empty list. `firstOrNull` returns null, the old ternaries both produce null, and the exception has a null code and a null message. The new code reaches the first branch and calls `fail(null, null)` with the same result.

A test should cover all four outcomes through a fake continuation:
- `onError` carries its code and message.
- A null list and an empty list both fail with null code and null message.
- A nonzero result code carries that code and message.
- A zero result code resumes with the group info object itself.

@@ -8,8 +8,6 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.List;
-
-import kotlin.Result;
 
 import kotlin.collections.CollectionsKt;
 
@@ -28,9 +26,7 @@
 
     @Override
     public final void onError(int errorCode, String errorMessage) {
-        kotlinx.coroutines.CancellableContinuation continuation = this.continuation;
-        Result.Companion companion = Result.Companion;
-        CallbackFailureDelivery.deliverFailure(new ErrorCodeException(Integer.valueOf(errorCode), errorMessage), continuation);
+        fail(Integer.valueOf(errorCode), errorMessage);
     }
 
     @Override
@@ -40,19 +36,20 @@
             // Only the first element is looked at; any further results are ignored.
             groupInfoResult = (V2TIMGroupInfoResult) CollectionsKt.firstOrNull(result);
         }
-        // A resultCode of 0 counts as success; a nonzero code becomes a failure even though the
-        // SDK call itself reported success.
-        if (groupInfoResult != null && groupInfoResult.getResultCode() == 0) {
-            kotlinx.coroutines.CancellableContinuation continuation = this.continuation;
-            Result.Companion companion = Result.Companion;
+        if (groupInfoResult == null) {
+            // When the list is null or empty there is no result to read, so both the code and the
+            // message of the exception are null.
+            fail(null, null);
+        } else if (groupInfoResult.getResultCode() == 0) {
+            // A resultCode of 0 counts as success; a nonzero code becomes a failure even though the
+            // SDK call itself reported success.
             continuation.resumeWith(groupInfoResult.getGroupInfo());
         } else {
-            kotlinx.coroutines.CancellableContinuation continuation = this.continuation;
-            Result.Companion companion = Result.Companion;
-            // When the list is null or empty there is no result to read, so both the code and the
-            // message of the exception are null.
-            CallbackFailureDelivery.deliverFailure(new ErrorCodeException(groupInfoResult != null ? Integer.valueOf(groupInfoResult.getResultCode()) : null,
-                    groupInfoResult != null ? groupInfoResult.getResultMessage() : null), continuation);
+            fail(Integer.valueOf(groupInfoResult.getResultCode()), groupInfoResult.getResultMessage());
         }
     }
+
+    private void fail(Integer errorCode, String errorMessage) {
+        CallbackFailureDelivery.deliverFailure(new ErrorCodeException(errorCode, errorMessage), continuation);
+    }
 }
